Photo calls accept whatever values callers pass, and several of those values go wrong quietly. Page and coordinate strings are left for each caller to format, so a negative page or a small longitude written in scientific notation goes straight into the URL. Bird photo upload and removal can go out with no refuge or blue goose target, or with both. A missing bird name or description is dropped from the request without any error. Callers need one shared way to format these values and to refuse bad ones before a request is made.

This interface only declares Retrofit endpoints, and the doc comments already name the traps. Paging values are strings, and callers format the number themselves. A null query value is left out of the URL. A null multipart part is skipped. The photo id of updatePhotoDescription is a primitive int and is always sent. None of these are checked anywhere in the interface, so whatever a caller builds is what goes on the wire.

Take the listings first. getRefugePhotoes, getNearByRefugePhotoes and getBlueGoosePhotoes all take page, lat and lon as String. A caller that turns a double into text with String.valueOf gets Java's shortest representation, and for magnitudes below one thousandth that is scientific notation. A longitude of 0.0005 becomes "5.0E-4", and the server probably does not parse that as a longitude. A NaN from a failed location fix becomes "NaN". A latitude of 95 is sent as it is. On the paging side, a computed page of -1 is sent as page=-1.

The bird photo calls have another kind of gap. uploadBirdPhoto sends both refugeid and blue_goose_id parts, and either may be null. If both are null, neither part is sent, and the server gets a bird photo with no place attached. If both are set, it is unclear which one the server honours. removeBirdPhoto has the same pair of ids as query values, and its bird name is also a query value. A null name is silently omitted, so the request no longer says which photo to remove.

updatePhotoDescription sends the description as a query value. A null description is omitted rather than sent as empty, so the call probably does nothing useful. The photo id cannot be omitted, so a default of 0 goes out as photoid=0. Photo ids are probably positive, so 0 or a negative number is almost certainly a caller bug.

I want to fix all of this without changing the wire format or the endpoint signatures. The mappers and upload services call these methods as they are, and the server depends on these names and types. Changing page to Integer or lat to Double would break every caller and would still not catch NaN. Adding default methods that wrap the endpoints would rely on Retrofit's default-method support, and it would duplicate the endpoints. So I add static helpers to the interface and leave the endpoints untouched. They sit next to the calls they serve. Callers can opt in, and nothing they pass today stops compiling or changes.

For paging, pageValue takes an Integer. Null stays null, so Retrofit drops the query, which matches what a null String does today. A negative page throws IllegalArgumentException naming the value. I don't reject 0. I can't tell from this interface whether the server counts pages from 0 or from 1, but a negative page is wrong either way. The helper returns String.valueOf(page), so pageValue(3) gives "3", the same text callers build now.

For coordinates, latitudeValue and longitudeValue share coordinateValue. It refuses NaN explicitly, because NaN fails every comparison and would otherwise slip past the range check. It also refuses anything outside plus or minus the limit, which is 90 for lat and 180 for lon. Infinities fall outside the range, so they need no separate test. A value that passes is formatted with BigDecimal.valueOf(value).toPlainString(). That builds the decimal from Double.toString and then prints it without an exponent. So 0.0005 gives "0.00050" instead of "5.0E-4", while an ordinary 45.5 still gives "45.5". The error message names the parameter, lat or lon, with the offending value. coordinateValue has to be public, because interface methods cannot be private before Java 9. It is harmless to expose.

For the bird calls, requireOneBirdPhotoTarget takes both ids as Object. That lets one check serve the RequestBody parts of uploadBirdPhoto and the String queries of removeBirdPhoto. It throws if both are null or both are set. birdNameValue refuses a null or blank name. It returns the name unchanged rather than trimmed, because the server probably matches names exactly and trimming could stop a removal from matching. For the description, requireDescriptionUpdate refuses a non-positive photo id and a null description. An empty description stays allowed, since clearing a description is plausibly legitimate.

The doc comments change where they would otherwise mislead. The refuge-wide listing comment still says the page is a String that callers format, and now also points to the page and coordinate helpers. The nearby listing comment points to the coordinate helpers. The bird upload, bird removal and description comments say which check applies. Nothing else in those comments becomes false. The null-omission behaviour they describe is still what Retrofit does when a caller skips the helpers.

One thing still has to be checked. Retrofit's proxy only routes instance methods, so static helpers are never treated as endpoints in normal use. If the app turns on eager validation with an old Retrofit version, that version may try to parse every declared method, and this needs confirming against the Retrofit version in use. The build also needs Java 8 language support for static interface methods. It probably has it already, but that is worth checking too. The import of java.math.BigDecimal joins the existing imports after the retrofit2 block.

Tests should pin down several cases. pageValue(null) is null, pageValue(0) is "0", and pageValue(-1) throws. longitudeValue(0.0005) is "0.00050", latitudeValue(45.5) is "45.5", and latitudeValue(90.0) is accepted while latitudeValue(90.5) and latitudeValue(Double.NaN) throw. longitudeValue(-180.0) is accepted and Double.POSITIVE_INFINITY throws. requireOneBirdPhotoTarget throws for (null, null) and for two values, and passes for exactly one. birdNameValue throws for null and for "  " and returns "Mallard " unchanged. requireDescriptionUpdate throws for photo id 0 and for a null description, and passes for id 7 with an empty description.

@@ -26,20 +26,60 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.math.BigDecimal;
+
 /**
  * End points related to Photos
  * <p>
  */
 public interface PhotoServices {
     /**
+     * Formats a page number for the String page of the listings. A null page stays null, so
+     * Retrofit leaves it out of the URL; a negative page is refused.
+     */
+    static String pageValue(Integer page) {
+        if (page == null) {
+            return null;
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return String.valueOf(page);
+    }
+
+    /**
      * Refuge-wide listing; page is a String here, unlike the Integer page of the field-tip
-     * listings, so callers format the number themselves.
+     * listings, so callers format the number themselves or through pageValue, and lat and lon
+     * through latitudeValue and longitudeValue.
      */
     @GET("photos/get-refuge-wide-photos")
     Call<RefugePhotosResponse> getRefugePhotoes(@Query("refugeid") String refugeId, @Query("token") String token, @Query("page") String page, @Query("time") String time, @Query("lat") String latitude, @Query("lon") String longitude, @Query("order") String order, @Query("language") String language);
 
     /**
-     * Nearby listing takes no order and no time value, only position, token, page and language.
+     * Formats a lat value in plain decimal notation, since String.valueOf would give 5.0E-4 for
+     * 0.0005. NaN and values outside -90 to 90 are refused.
+     */
+    static String latitudeValue(double latitude) {
+        return coordinateValue("lat", latitude, 90.0);
+    }
+
+    /**
+     * Formats a lon value like latitudeValue; NaN and values outside -180 to 180 are refused.
+     */
+    static String longitudeValue(double longitude) {
+        return coordinateValue("lon", longitude, 180.0);
+    }
+
+    static String coordinateValue(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Nearby listing takes no order and no time value, only position, token, page and language;
+     * lat and lon can be formatted through latitudeValue and longitudeValue.
      */
     @GET("photos/get-nearby-photos")
     Call<NearByRefugePhotosResponse> getNearByRefugePhotoes(@Query("refugeid") String refugeid, @Query("lat") String lat, @Query("lon") String lon, @Query("token") String guestKey, @Query("page") String page, @Query("language") String language);
@@ -112,8 +152,23 @@
 
 
     /**
+     * Checks that exactly one of the refuge id and the blue goose site id is given to the bird
+     * photo calls. With both null the server would get no target at all, and with both set the
+     * target is ambiguous.
+     */
+    static void requireOneBirdPhotoTarget(Object refugeId, Object siteId) {
+        if (refugeId == null && siteId == null) {
+            throw new IllegalArgumentException("refugeid or blue_goose_id is required");
+        }
+        if (refugeId != null && siteId != null) {
+            throw new IllegalArgumentException("refugeid and blue_goose_id must not both be set");
+        }
+    }
+
+    /**
      * Sends both refugeid and blue_goose_id parts; either RequestBody may be null, in which case
-     * Retrofit omits that part from the multipart body.
+     * Retrofit omits that part from the multipart body. Exactly one should be non-null, which
+     * requireOneBirdPhotoTarget checks before the call is made.
      */
     @Multipart
     @POST("photos/upload-bird-photos")
@@ -124,8 +179,20 @@
                                                            @Part MultipartBody.Part photo);
 
     /**
+     * Refuses a null or blank bird name for removeBirdPhoto, since a null query value is left
+     * out of the URL; the name is returned unchanged.
+     */
+    static String birdNameValue(String birdName) {
+        if (birdName == null || birdName.trim().isEmpty()) {
+            throw new IllegalArgumentException("bird name is required");
+        }
+        return birdName;
+    }
+
+    /**
      * Removal is a GET with query values; a null id is omitted from the URL, and Retrofit
-     * URL-encodes the bird name.
+     * URL-encodes the bird name. requireOneBirdPhotoTarget applies to the two ids, and
+     * birdNameValue to the name.
      */
     @GET("photos/remove-bird-photos")
     Call<UploadAndRemoveBirdPhotoResponse> removeBirdPhoto(@Query("token") String token,
@@ -134,8 +201,22 @@
                                                            @Query("refugeid") String refugeId);
 
     /**
+     * Checks the values for updatePhotoDescription: a non-positive photo id is refused rather
+     * than sent, and a null description is refused because Retrofit would leave it out of the
+     * URL instead of sending an empty value.
+     */
+    static void requireDescriptionUpdate(int photoId, String description) {
+        if (photoId <= 0) {
+            throw new IllegalArgumentException("photoid must be positive: " + photoId);
+        }
+        if (description == null) {
+            throw new IllegalArgumentException("description is required");
+        }
+    }
+
+    /**
      * The description travels as a query value, so Retrofit URL-encodes it; the photo id is a
-     * primitive int and cannot be left out.
+     * primitive int and cannot be left out. requireDescriptionUpdate checks both beforehand.
      */
     @GET("photos/add-description")
     Call<ServiceResponse> updatePhotoDescription(@Query("photoid") int photoId,
